The switch screen assumes this app's keyboard is already enabled in the system keyboard settings. If it is not, for example because the user turned it off after the enable step, the choose button still opens the system input method picker. The picker only lists enabled keyboards, so ours is missing and the user cannot finish switching. The screen should notice this case, explain that the keyboard has to be enabled first, and offer to open the system keyboard settings. When the keyboard is enabled, the picker should open exactly as it does today.

Right now the choose button has two paths. If an interstitial is loaded, it calls show(), and the listener's onAdClosed() later opens the picker. Otherwise it opens the picker straight away. Both paths do the same three things: fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), check it for null, and call showInputMethodPicker(). Neither path asks whether this app's keyboard is among the enabled input methods.

That check matters because of how the redirect works. checkInputMethod reads Settings.Secure.DEFAULT_INPUT_METHOD and moves on to MainActivity only when that id contains getPackageName(). The system picker offers only enabled input methods. A keyboard that is installed but disabled never appears in it, so the user cannot select it. DEFAULT_INPUT_METHOD then never changes to our package, and the onResume and onWindowFocusChanged checks keep finding nothing. The only way out is the back button, whose dialog is worded as leaving without switching.

The app probably reaches this screen from an enable step, since EnableFirsth starts SwitchSecondh. That ordering does not guarantee the keyboard is still enabled when the button is tapped, though. The user may have come back later, or disabled it in system settings while this screen was in the background. The screen has to handle that state itself.

Here is the concrete failure. Suppose the keyboard is disabled and no interstitial is loaded. Today a tap calls showInputMethodPicker(), and the list shows the other enabled keyboards without ours. Whatever the user picks, DEFAULT_INPUT_METHOD does not contain our package name, so checkInputMethod does nothing and the screen stays put. With the new behaviour the same tap shows a dialog titled "Keyboard is not enabled". Its "Open Settings" button starts Settings.ACTION_INPUT_METHOD_SETTINGS, where the user can switch the keyboard on. When the keyboard is enabled, the same tap still goes straight to showInputMethodPicker(), so that case is unchanged.

To detect the enabled state I use InputMethodManager.getEnabledInputMethodList(). I compare each InputMethodInfo's getPackageName() with getPackageName() using equals. An exact package comparison is tighter than the contains test on the setting string. That test has to cope with a full component id, but here the package is its own field, so there is nothing to strip. The only new types are InputMethodInfo and java.util.List, both from the platform and the standard library, and each needs an import.

I don't want to repeat the new decision in both click paths, so I move it into one method that both call. The else branch of onClick and onAdClosed() in the listener each call it. The method keeps the existing null guard: if getSystemService returns null, nothing opens, which is what happens today. Only with a real manager does it choose between the picker and the new prompt. The enabled check takes that manager as a parameter rather than fetching it again, so the null handling stays in one place.

I considered skipping the dialog and sending the user to the settings screen directly. Jumping into system settings without a word would be confusing on a screen whose visible purpose is choosing a keyboard. A short dialog also matches the screen's existing exit dialog, so the prompt uses the same dialogThemeResId and the same builder style with setPositiveButton and setNegativeButton. "Cancel" only closes the dialog, like "No" in the exit dialog. Starting the settings intent is wrapped in a catch for ActivityNotFoundException that shows a toast. That mirrors how the "Rate Us" button already handles a missing handler, because some devices may not resolve that settings action.

A second option was to check when the screen opens and show the prompt from onCreate. The state can change while the activity sits in the background, though, and the prompt would interrupt the user before they had done anything. Checking at the moment of the tap uses the current state and appears only when the user is actually trying to switch.

The interstitial path needs care. The listener is still set after show() on every click, and onAdClosed() still requests the next interstitial after opening the picker. The only difference is that onAdClosed() now calls the shared method. A user with a disabled keyboard who sees an ad therefore gets the enable prompt after closing it, not a useless picker. The listener's reload of the next interstitial keeps running after the call, in the same order as before.

Several existing comments describe the old behaviour and need updating. The header comment says the choose button opens the picker. The comment in onClick says the picker opens at once otherwise. Another comment there says a null getSystemService result skips the picker, and the null check now sits inside the shared method. The comment before setAdListener says the picker opens from onAdClosed() only. Each of these has to mention the enable prompt so it stays true.

Some edge cases. Showing the dialog changes window focus, and returning from the settings screen resumes the activity, so checkInputMethod runs again. That is harmless, because enabling a keyboard does not make it the default, so no redirect happens too early. After enabling, the user comes back, taps the button again, and now reaches the picker. If the user enables the keyboard and also makes it the default from settings, the onResume check sees our package and redirects to MainActivity as it does today. The keyboardSwitchPending flag and the redirect logic are untouched.

A test should set up an InputMethodManager whose enabled list lacks our package, click the choose button with no interstitial loaded, and confirm that an alert dialog is showing and the picker was not requested. It should then click the positive button and confirm that the next started intent has the ACTION_INPUT_METHOD_SETTINGS action. A second case, with our package in the enabled list, should confirm the picker is requested and no dialog appears. That pins down that the enabled path behaves as before. The existing back-button flow that calls onBackPressed is unaffected.

@@ -3,7 +3,9 @@
  * the secure DEFAULT_INPUT_METHOD setting from onCreate, onResume and onWindowFocusChanged. Once
  * that setting names this package, it opens MainActivity and finishes, and keyboardSwitchPending
  * stops a second redirect. The choose button opens the system input method picker, first showing
- * an interstitial when one is loaded. One native ad is requested and rendered into the layout.
+ * an interstitial when one is loaded. If this keyboard is not among the enabled input methods, it
+ * shows a prompt that can open the system keyboard settings instead, because the picker would not
+ * list it. One native ad is requested and rendered into the layout.
  * Back opens an exit dialog with a banner ad that lets the user quit, stay or open the store page.
  */
 package com.obrelin.solutionapp.voice.keyboard;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,8 @@
 import com.obrelin.solutionapp.voice.keyboard.viewh.activity.MainActivity;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class SwitchSecondh extends AppCompatActivity {
     /**
@@ -160,6 +165,61 @@
     }
 
 
+    /**
+     * True when this app's keyboard is among the input methods enabled in system settings. The
+     * picker lists only enabled input methods, so a disabled keyboard cannot be chosen there.
+     */
+    private boolean isKeyboardEnabled(InputMethodManager imeManager) {
+        List<InputMethodInfo> enabledMethods = imeManager.getEnabledInputMethodList();
+        for (InputMethodInfo method : enabledMethods) {
+            if (getPackageName().equals(method.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system input method picker when this keyboard is enabled, and otherwise the prompt
+     * to enable it first. Nothing opens when getSystemService returns null.
+     */
+    void openKeyboardPicker() {
+        InputMethodManager imeManager = (InputMethodManager) SwitchSecondh.this.getSystemService(INPUT_METHOD_SERVICE);
+        if (imeManager == null) {
+            return;
+        }
+        if (isKeyboardEnabled(imeManager)) {
+            imeManager.showInputMethodPicker();
+        } else {
+            showEnableKeyboardDialog();
+        }
+    }
+
+    /**
+     * Explains that the keyboard has to be enabled before it can be chosen. Open Settings starts
+     * the system input method settings, or shows a toast when no app can handle it. Cancel only
+     * closes the dialog.
+     */
+    void showEnableKeyboardDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogThemeResId);
+        builder.setTitle("Keyboard is not enabled");
+        builder.setMessage("Enable this keyboard in the keyboard settings first, then come back to choose it.");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                } catch (ActivityNotFoundException e2) {
+                    Toast.makeText(SwitchSecondh.this, " unable to open keyboard settings", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.show();
+    }
+
     // Moves on to the main screen once this keyboard has become the default input method.
     public void checkInputMethod() {
         // The setting holds the id of the current default input method, which begins with that
@@ -220,28 +280,21 @@
 
             public void onClick(View view) {
                 // When isLoaded() is true, the interstitial is shown through show() and the picker waits for
-                // its onAdClosed() callback. Otherwise the picker opens at once.
+                // its onAdClosed() callback. Otherwise the picker, or the prompt to enable this
+                // keyboard first, opens at once.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    // getSystemService can return null; the check below skips the picker in that
-                    // case.
-                    InputMethodManager imeManager = (InputMethodManager) SwitchSecondh.this.getSystemService(INPUT_METHOD_SERVICE);
-                    if (imeManager != null) {
-                        imeManager.showInputMethodPicker();
-                    }
+                    openKeyboardPicker();
                 }
                 // A new listener replaces the previous one on every click. It is set after show(),
-                // and the picker opens from its onAdClosed() only.
+                // and the picker or the enable prompt opens from its onAdClosed() only.
                 interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
 
-                        InputMethodManager imeManager = (InputMethodManager) SwitchSecondh.this.getSystemService(INPUT_METHOD_SERVICE);
-                        if (imeManager != null) {
-                            imeManager.showInputMethodPicker();
-                        }
+                        openKeyboardPicker();
 
                         // Requests the next interstitial so that a later tap can show one again.
                         interstitialAd.loadAd(new AdRequest.Builder().build());
